The lookup for deletable rules returns too much. A rule marked for deletion counts as deletable as soon as one of its backups has no status, even when other backups of the same rule still have one. Whoever acts on that list can then remove a rule that still has backups behind it.

A marked rule should be returned only when none of its backups has a status. That includes rules with no backups at all and rules whose backups all lack a status. Each such rule should appear once. Rules not marked for deletion stay out, as today.

getDeletableMarkedRules joins each rule to its backups with a left join, keeps the rows where markedForDeletion is true and the backup's status is null, and groups by the rule's guid. The condition on status is tested row by row, and a row is one rule paired with one backup. The name of the method promises something about the whole rule, but the query only asks whether at least one pairing passes. For a rule with no backups the left join supplies a row with a null backup, so the same condition covers that case too.

The two readings agree when a rule has no backups or just one. They part when a rule has several backups in different states. Take a marked rule with two backups, one with a null status and one with a status set. The join gives two rows, the filter drops the one with the status and keeps the other, and the grouping returns the rule. The row that should have held it back is discarded before anything can look at it. With the new query the subquery finds the backup that has a status, the not-exists test is false, and the rule is left out.

A second example shows what must not change. A marked rule with two backups that both have a null status gives two rows today, and grouping by guid turns them into one result. Under the new query the subquery finds nothing for that rule, so it passes, and it comes back once because the outer query no longer joins backups at all. A marked rule with no backups behaves the same way: the inner join in the subquery yields no row, so the rule is still returned.

I could stay with the join and move the test into a having clause that counts the backups with a status per group. That keeps the grouping, which selects a whole entity while grouping only by its guid, something stricter databases may refuse depending on how they treat key columns. Another route is to put the not-null test into the join's on condition and keep the rows with no match. That is correct, but it reads as a trick and is easy to undo by accident. A not-exists subquery says exactly what is meant: no backup of this rule has a status.

For the correlation I use a second alias of the rule entity inside the subquery, join its backups, and tie it to the outer rule by guid. I could start the subquery directly from the outer rule's collection, but support for that form depends more on the persistence provider, while an inner join over backups is the same kind of construct the present query already relies on. The cost is one extra reference to the rule table, matched on guid, which is probably the key and therefore cheap. The alias needs its own variable name, otherwise the guid comparison would compare a rule with itself.

The aliases become constants so that the outer query and the helper that builds the condition clearly refer to the same outer rule. The helper returns a BooleanExpression and sits beside the markedForDeletion test as a second argument to where, which combines the two with and. That makes Expressions.allOf unnecessary here, so its import gives way to the ones for BooleanExpression and JPAExpressions. The comment at the top of the file describes the left join and the old rule, so it has to change as well.

For callers the signature and return type stay as they are. AppBackupRuleDAORouter holds this class as a field and probably delegates to it, so it needs no change. The visible difference is that marked rules with a mix of backups disappear from the list until every remaining backup lacks a status. Neither query sets an order, so nobody can rely on one. I read a null status as meaning that a backup no longer counts, since the present filter already treats it that way; it is still worth checking against the code that clears it.

A test should run against a real database, because the point lies in the query's meaning. It should store marked rules with no backups, with two backups of null status, with one null and one set status, and with only a set status, plus an unmarked rule without backups. Only the first two should come back, each exactly once. The mixed case is the one that fails today, and the pair of null statuses guards against duplicates now that the grouping is gone.

@@ -1,11 +1,13 @@
 /*
  * Reads AppBackupRule entities in two ways. listByQuery builds a Criteria API query restricted by
- * the optional policy and name filters. getDeletableMarkedRules uses a QueryDSL left join to find
- * rules marked for deletion that have no joined backup, or a joined backup whose status is null.
+ * the optional policy and name filters. getDeletableMarkedRules uses a QueryDSL query with a
+ * correlated subquery to find rules marked for deletion of which no backup has a status: rules
+ * without backups, and rules whose backups all have a null status.
  */
 package eu.jaldato.vprotect.api.dao.app;
 
-import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.jpa.JPAExpressions;
 import com.querydsl.jpa.impl.JPAQuery;
 
 import eu.jaldato.vprotect.api.backup.core.model.QBackup;
@@ -32,6 +34,11 @@
 @Typed(QueryDslAppBackupRuleDAO.class)
 @EntityClass(AppBackupRule.class)
 class QueryDslAppBackupRuleDAO extends AbstractDAO<AppBackupRule> implements AppBackupRuleDAO {
+
+    private static final QAppBackupRule RULE = QAppBackupRule.appBackupRule;
+    // Second alias of the rule entity, so that a subquery can be tied to the rule of the outer query.
+    private static final QAppBackupRule RULE_WITH_BACKUP = new QAppBackupRule("ruleWithBackup");
+    private static final QBackup BACKUP = QBackup.backup;
 
     public QueryDslAppBackupRuleDAO() {
         // Passes AppBackupRule as the entityClass that listByQuery selects from.
@@ -61,13 +68,24 @@
 
     @Override
     public List<AppBackupRule> getDeletableMarkedRules() {
-        // The left join can give one row per backup, and grouping by guid collapses those rows to
-        // one result per rule.
+        // Backups are only looked at in the subquery, so each rule gives at most one row however
+        // many backups it has, and no grouping is needed.
         return new JPAQuery<AppBackupRule>(em)
-                .from(QAppBackupRule.appBackupRule)
-                .leftJoin(QAppBackupRule.appBackupRule.backups, QBackup.backup)
-                .where(Expressions.allOf(QAppBackupRule.appBackupRule.markedForDeletion.isTrue(), QBackup.backup.status.isNull()))
-                .groupBy(QAppBackupRule.appBackupRule.guid)
+                .from(RULE)
+                .where(RULE.markedForDeletion.isTrue(), hasNoBackupWithStatus())
                 .fetch();
     }
+
+    /*
+     * Holds for a rule of the outer query when none of its backups has a status. A rule without
+     * backups passes, and so does a rule whose backups all have a null status. A single backup
+     * with a status is enough to hold the rule back.
+     */
+    private static BooleanExpression hasNoBackupWithStatus() {
+        return JPAExpressions.selectOne()
+                .from(RULE_WITH_BACKUP)
+                .join(RULE_WITH_BACKUP.backups, BACKUP)
+                .where(RULE_WITH_BACKUP.guid.eq(RULE.guid), BACKUP.status.isNotNull())
+                .notExists();
+    }
 }
